The episode screen is only tested when it is opened on the second track. A screen that ignored TRACK_INDEX and always showed the last entry of the playlist would still pass. The first track should be covered as well: the screen opens on "One" and plays EPISODE_1. Both episode cases should install the same two-track playlist, so the fixture cannot drift between them.

The one episode test builds a playlist through Playlist.PlaylistBuilder. It sets the detail activity's class name, adds the two tracks as parallel arrays and hands the result to Podcast26916_PlaylistManager.setPlaylist. It then launches Podcast26916_Episode with an Intent carrying TRACK_INDEX 1. It asserts that the title reads "Two" and that pressing play makes AudioService play EPISODE_2. Index 1 is also the last index of a two-entry playlist. So the test cannot tell "uses the requested index" apart from "always picks the final track" or "clamps to the end". One assertion on the other index closes that gap.

I want a second episode case that opens with TRACK_INDEX 0. It should expect "One" in title_text and EPISODE_1 from audio.getCurrentItem().uri after the play button is clicked. With the current single test, a screen that reads the last track passes, and a screen that reads TRACK_INDEX passes too. With the new case added, only the second kind passes. For index 0 it must show "One" and play EPISODE_1, while the existing case still requires "Two" and EPISODE_2 for index 1.

The new case needs exactly the same playlist as the existing one. I could copy the builder block, but two copies of the parallel arrays could drift apart. Then "index 0 is One" would no longer be guaranteed by the same fixture that says "index 1 is Two". So I move the builder code into one private static helper that both episode tests call first. I keep its comments about the full class name and the parallel arrays, and extend the array comment to name both indices. I do not move the service binding into the helper, and I add no setUp. The comment in the existing test says the services are bound in the test itself because the class has no setUp. That stays true, and the list test must keep binding on its own schedule before it builds its activity. The new test binds AudioService and AudioCacheService itself in the same way.

The playlist goes through a static setter on the manager, so it probably persists between tests. Because each episode test installs it again before launching, the order in which JUnit runs the two does not matter. The new test creates no LocalHttpServer, so the server field stays null and the null check in closeServer still covers it. Two comments are now slightly off. The class header and the @After javadoc both speak of "the episode test" in the singular. I change both to the plural so they describe two episode tests.

No existing assertion is removed or loosened. The index-1 test keeps its title, isPlaying and URI checks word for word. Only its inline builder code becomes a call to the shared helper, which installs the same tracks, titles, descriptions and types.

@@ -1,7 +1,8 @@
 /*
  * Runs the Podcast26916 list and episode activities, with each test setting up only what it needs.
  * The list test serves the feed and binds the audio services itself. The episode test installs a
- * playlist through Podcast26916_PlaylistManager and binds the services without any server. Results
+ * The episode tests install a playlist through Podcast26916_PlaylistManager and bind the services
+ * without any server, one opening on each track. Results
  * are read from AudioService after runner.run().
  */
 package com.mivorio.dev628627.app685498;
@@ -34,8 +35,8 @@
     private LocalHttpServer server;
 
     /**
-     * The null check is needed because only the list test creates a server; the episode test
-     * leaves the field null.
+     * The null check is needed because only the list test creates a server; the episode tests
+     * leave the field null.
      */
     @After
     public void closeServer() {
@@ -65,13 +66,7 @@
 
     @Test
     public void episodeScreenOpensOnItsTrackAndPlaysIt() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast26916/podcast_playlist_685498_628627_26916", "Podcast 26916");
-        // The detail screen's class is set on the builder by its full name before build().
-        builder.detailActivityClassName = "com.mivorio.dev628627.app685498.Podcast26916_Episode";
-        // The arrays are parallel, one entry per track, with empty descriptions for both, so index
-        // 1 is "Two" at EPISODE_2.
-        Podcast26916_PlaylistManager.setPlaylist(builder.addTracks(new String[] {EPISODE_1, EPISODE_2},
-                new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"audio", "audio"}).build());
+        installPlaylist();
         // The services are bound in the test itself, because this class has no setUp.
         AudioService audio = runner.bindable(AudioService.class);
         runner.bindable(AudioCacheService.class);
@@ -87,4 +82,34 @@
         assertTrue(audio.isPlaying());
         assertEquals(EPISODE_2, audio.getCurrentItem().uri);
     }
+
+    @Test
+    public void episodeScreenOpensOnTheFirstTrackAndPlaysIt() {
+        installPlaylist();
+        AudioService audio = runner.bindable(AudioService.class);
+        runner.bindable(AudioCacheService.class);
+        // TRACK_INDEX 0 is not the last index, so this fails if the screen ignores the extra.
+        Intent intent = new Intent().putExtra("TRACK_INDEX", 0);
+        Podcast26916_Episode activity = Robolectric.buildActivity(Podcast26916_Episode.class, intent).setup().get();
+        runner.run();
+        assertEquals("One", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+
+        activity.findViewById(R.id.play).performClick();
+        runner.run();
+        assertTrue(audio.isPlaying());
+        assertEquals(EPISODE_1, audio.getCurrentItem().uri);
+    }
+
+    /**
+     * Installs the two-track playlist shared by the episode tests, so both open the same tracks.
+     */
+    private static void installPlaylist() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast26916/podcast_playlist_685498_628627_26916", "Podcast 26916");
+        // The detail screen's class is set on the builder by its full name before build().
+        builder.detailActivityClassName = "com.mivorio.dev628627.app685498.Podcast26916_Episode";
+        // The arrays are parallel, one entry per track, with empty descriptions for both, so index
+        // 0 is "One" at EPISODE_1 and index 1 is "Two" at EPISODE_2.
+        Podcast26916_PlaylistManager.setPlaylist(builder.addTracks(new String[] {EPISODE_1, EPISODE_2},
+                new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"audio", "audio"}).build());
+    }
 }
